An expense keeps its amount as text and its reimbursement state in three separate fields: the need flag, the reimbursed flag and the reimbursed date. Nothing on the model ties these together. Every screen or report that wants to know how much a driver is still owed must parse the amount itself. It must also work out the rule "needs reimbursement but not yet reimbursed" and keep the flag and the date in step when an expense is paid back. The expense should answer these questions itself and offer one way to record or undo a reimbursement.

Right now the model is a plain bag of public fields with accessors. `Amount` is a `String`, and its own comment warns that the caller must parse it before any arithmetic. `NeedReimbursement` and `IsReimbursed` are independent booleans that both default to false. `ReimbursedDate` is another free string. The class holds no rule that relates any of them. The activity already reads `getIsReimbursed()` to decide whether an expense may still be edited, and it reads `getNeedReimbursement()` to fill a checkbox. So reimbursement state is clearly a first-class concept in the program, yet it is only expressed as loose data.

The gap is the derived questions. "Is this expense still waiting to be paid back?" means `NeedReimbursement && !IsReimbursed`. "How much is owed?" means parsing `Amount` under that same condition. "Pay it back" means setting `IsReimbursed` and `ReimbursedDate` together. Each caller that needs these has to rebuild them. Parsing a money string by hand usually ends up with `Double.parseDouble` and an uncaught exception on an empty field. Setting one reimbursement field without the other leaves an expense marked reimbursed with no date, or dated but still flagged open.

I want the expense to offer five things. The first is a numeric view of the amount. The second is a predicate for "awaiting reimbursement". The third is the outstanding amount for one expense, and the fourth is a total over many. The fifth is a pair of operations that set or clear the reimbursed state as a unit. All five rest on this class's own fields, and together they form one feature: reimbursement bookkeeping.

For the numeric amount I use `BigDecimal` and not `double`. These are money values. Summing many of them in binary floating point drifts in the last cent, and `BigDecimal` keeps the scale the user typed. It is in the standard library, so the only new import is `java.math.BigDecimal`. `getAmountValue()` returns null when `Amount` is null, blank after trimming, or not a valid number. I catch `NumberFormatException` and do not let it escape. A half-filled form is a normal state for this object, and throwing from a getter would be worse than saying "no value". I trim surrounding whitespace. I deliberately do not strip commas: in a locale that writes a decimal comma, "12,50" would silently turn into 1250, and returning null is safer.

The predicate `isAwaitingReimbursement()` is exactly `NeedReimbursement && !IsReimbursed`. One corner case is an expense with `IsReimbursed` true and `NeedReimbursement` false, which the current setters can produce. It counts as not awaiting, and that is right, because nothing is owed either way.

`getOutstandingReimbursement()` returns `BigDecimal.ZERO` when the expense is not awaiting reimbursement. When it is awaiting, it returns `getAmountValue()`, and that may be null. I considered returning zero for an unparsable amount too, but that would hide bad data exactly where someone is trying to settle money. So the per-expense call says null, and the caller decides. The static `totalOutstandingReimbursement(Iterable<Expense>)` is meant for a list screen or a settlement summary. There the natural behaviour is to add what can be added and skip the null results, and its comment says so. It takes `Iterable` so that lists, sets and query results all work without copying.

For state changes I add `markReimbursed(String reimbursedDate)`. It sets `IsReimbursed` to true and stores the date in one call. I also add `clearReimbursement()`, which sets `IsReimbursed` back to false and `ReimbursedDate` to null. `markReimbursed` does not touch `NeedReimbursement`. The expense still was one the driver had to be paid back for, and wiping that flag would lose the history that tells reports why it was reimbursed at all. The date stays a `String` to match `ReimbursedDate` and every other date in the class. I do not parse or validate it, because nothing in the class knows the expected format.

One alternative the class seems to invite is making `setIsReimbursed` clear or stamp the date on its own. I reject that, because existing callers already use the plain setters with their current meaning. The database loader probably sets the flag and the date separately from stored columns, and a side effect in the setter could overwrite a date it just loaded. New, clearly named methods leave every current call exactly as it behaves today.

Another option would be to record the touched field names in `updatedFields` when marking a reimbursement. That set probably drives syncing with a server. I don't know the names the sync side expects, and adding entries could change what gets sent. So the new methods leave `updatedFields` alone, the same way the existing setters do.

Two comments must change so they do not become false. The `Amount` comment says the caller must parse it before any arithmetic. Now the class offers the parse, so the comment should point to `getAmountValue()` and still say that `Amount` is null until set. The comment on the two booleans should mention that `markReimbursed` and `clearReimbursement` change `IsReimbursed` together with `ReimbursedDate`, while the plain setters still change one field at a time.

Nothing existing is renamed or changed in signature, and no field is added. The database code that copies `getPER()`, `getCity()`, `getPayType()` and the rest into content values keeps compiling and gets the same strings. The activity's checks on `getIsReimbursed()` and `getCreatedUserId()` are unaffected. Java's default serial version is computed partly from method signatures, so new public methods do shift it. The field layout stays the same, and expenses probably only travel in serialized form between parts of the running app, but whether any serialized copy outlives an install still has to be checked.

Some concrete values. Take `Amount` = "45.50" with `NeedReimbursement` true and `IsReimbursed` false. Today a caller gets only the string "45.50" and has to combine the two flags itself. With the change, `isAwaitingReimbursement()` is true and `getOutstandingReimbursement()` is 45.50 at scale 2. After `markReimbursed("2024-01-10")`, `getIsReimbursed()` is true, `getReimbursedDate()` is "2024-01-10", `getNeedReimbursement()` is still true, and the outstanding amount is 0. Now take a second expense with `Amount` = " 12 " awaiting reimbursement, and a third with `Amount` = "abc" awaiting reimbursement. The first gives 12 and the second gives null, so the total over the three, after the first is marked reimbursed, is 0 + 12 = 12.

A test should pin down several things. It should check that `getAmountValue()` returns null for null, "" and "   ", and for "abc", and that "0.10" keeps its scale. It should check all four combinations of the two flags against `isAwaitingReimbursement()`. It should check that `getOutstandingReimbursement()` is zero, not null, for a non-awaiting expense even when `Amount` is garbage. It should check that `markReimbursed` followed by `clearReimbursement` leaves `IsReimbursed` false, `ReimbursedDate` null and `NeedReimbursement` unchanged. It should check that the total skips unparsable amounts without throwing. Finally, it should check that none of these calls adds anything to `updatedFields`.

@@ -8,6 +8,7 @@
 package com.tornedex.etrucksoft.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
 public class Expense implements Serializable {
 
     /**
-     * Amount is text, so the caller must parse it before any arithmetic. It is null until set.
+     * Amount is text. getAmountValue gives it as a number, or null when it cannot be read as one.
+     * It is null until set.
      */
     public String Amount;
     public String Category;
@@ -43,7 +45,8 @@
     public String Server_Id;
     /**
      * Both booleans default to false, so a new expense counts as not reimbursed and not needing
-     * reimbursement until they are set.
+     * reimbursement until they are set. setIsReimbursed changes only the flag; markReimbursed and
+     * clearReimbursement change IsReimbursed together with ReimbursedDate.
      */
     public boolean IsReimbursed;
     public String LoadNumber;
@@ -67,6 +70,25 @@
         return this.Amount;
     }
 
+    /**
+     * Returns Amount as a number. Surrounding whitespace is ignored. Returns null when Amount is
+     * null, blank or not a valid number, so a half-filled expense never throws here.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.Amount == null) {
+            return null;
+        }
+        String text = this.Amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return this.Category;
     }
@@ -122,6 +144,13 @@
         return this.IsReimbursed;
     }
 
+    /**
+     * True when the expense is flagged as needing reimbursement and has not been reimbursed yet.
+     */
+    public boolean isAwaitingReimbursement() {
+        return this.NeedReimbursement && !this.IsReimbursed;
+    }
+
     public String getLoadNumber() {
         return this.LoadNumber;
     }
@@ -149,6 +178,33 @@
         return this.ReimbursedDate;
     }
 
+    /**
+     * Returns the amount still owed for this expense: Amount as a number while the expense is
+     * awaiting reimbursement, and zero once it is reimbursed or when it never needed reimbursement.
+     * Returns null when the expense is awaiting reimbursement but Amount is not a valid number.
+     */
+    public BigDecimal getOutstandingReimbursement() {
+        if (!isAwaitingReimbursement()) {
+            return BigDecimal.ZERO;
+        }
+        return getAmountValue();
+    }
+
+    /**
+     * Adds up getOutstandingReimbursement over the given expenses. Expenses awaiting reimbursement
+     * whose Amount is not a valid number add nothing to the total.
+     */
+    public static BigDecimal totalOutstandingReimbursement(Iterable<Expense> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Expense expense : expenses) {
+            BigDecimal outstanding = expense.getOutstandingReimbursement();
+            if (outstanding != null) {
+                total = total.add(outstanding);
+            }
+        }
+        return total;
+    }
+
     public String getSettlement_Id() {
         return this.Settlement_Id;
     }
@@ -228,6 +284,25 @@
         this.IsReimbursed = isReimbursed;
     }
 
+    /**
+     * Records that the expense has been paid back on the given date: IsReimbursed becomes true and
+     * ReimbursedDate takes the given text. NeedReimbursement is left as it is, so the expense still
+     * shows that it was one that had to be paid back.
+     */
+    public void markReimbursed(String reimbursedDate) {
+        this.IsReimbursed = true;
+        this.ReimbursedDate = reimbursedDate;
+    }
+
+    /**
+     * Undoes markReimbursed: IsReimbursed becomes false and ReimbursedDate becomes null.
+     * NeedReimbursement is left as it is.
+     */
+    public void clearReimbursement() {
+        this.IsReimbursed = false;
+        this.ReimbursedDate = null;
+    }
+
     public void setLoadNumber(String loadNumber) {
         this.LoadNumber = loadNumber;
     }
